When the resource page fails to load, for example because the network is down for a moment, the activity hides the WebView and shows "网络连接失败，或者找不到页面". From then on there is no way back: the message cannot be tapped, and the WebView is never shown again. The only way out is to close the screen and open the resource again from the list. Users should be able to tap the error message to try the same page again. If that attempt works, the page should come back in place. If it fails again, the error message should return.

Today the WebViewClient's onReceivedError calls the super method, hides shopWebView, makes loadErrorTextView visible and sets it to "网络连接失败，或者找不到页面". The comment there says it plainly: nothing makes the WebView visible again. onPageStarted only shows the progress bar. onPageFinished only hides it and turns image loading back on. onClick reacts only to R.id.webview_goback. So after one failed load the activity is a dead end, and the user has to finish it and open the resource again from the place that started it. Both known entry points start it with intent.setClass and the resource extras, so this means going back to the list and picking the item a second time.

What I want is small and belongs to this screen's own job of showing one remote page. The error text becomes tappable. A tap loads again the page that failed, and the WebView returns only when that load really succeeds. The message text also tells the user they can tap it. Without such a hint nobody would try.

Which URL should the retry load? The obvious choice would be webUrl, the address initData builds from the extras. But shouldOverrideUrlLoading sends every link into this same WebView, so the failure may have happened on a page the user reached by following a link. Sending them back to the start page would lose their place. The deprecated onReceivedError that this class overrides already passes failingUrl, so I keep that value in a field and retry with it. webUrl is only the fallback when the callback gives a null or blank URL. If both are blank, which happens when initData leaves webUrl empty for an unknown type or a blank resource_url, the tap does nothing. Loading an empty address would not help.

I also considered calling shopWebView.reload() instead of loadUrl. After a failed navigation, the WebView's current entry is its own error page, and what reload targets then is not clearly defined. An explicit loadUrl with the stored URL says exactly what is meant and cannot drift.

The harder part is deciding when to show the WebView again. Chromium reports a failed main-frame load as onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply made the WebView visible, a failed retry would briefly or permanently show the built-in error page on top of our message. So I need a flag, loadFailed. onReceivedError sets it. onPageStarted clears it, because a new page load means new information. onPageFinished brings the WebView back and hides the message only while the flag is clear. On a successful load, the WebView is shown and the message hidden. On a failed one, the flag set by the error callback survives into onPageFinished, and the message stays.

During the retry I keep the WebView hidden and show only the progress bar, reset to 0, instead of making the WebView visible right away. If I showed it at tap time and the second attempt failed, the user would see the WebView flash, possibly with the platform error page, before onReceivedError hid it again. A WebView set to GONE should still load and fire its client callbacks. Visibility affects drawing, not the network stack, so onPageFinished will probably still arrive and reveal it. onProgressChanged keeps driving the bar as before, and onPageStarted makes it visible anyway. Setting it up in the tap handler just avoids a gap with an empty screen before the first callback. I also clear loadFailed in the retry itself, so the state is right even before onPageStarted arrives.

To keep the client callbacks readable, I move the error display into a private showLoadError method that records the flag and the URL and swaps the views. The opposite swap goes into hideLoadError. onReceivedError still calls its super first and then the helper. The visible effect is the same as now, except for the longer message text. The retry goes into its own retryLoad method that onClick calls for R.id.webview_load_error. The activity already implements View.OnClickListener and routes the close button through onClick, so registering loadErrorTextView with setOnClickListener(this) next to the close button fits the existing pattern. No anonymous listener is needed.

The comment in onReceivedError that says the WebView stays hidden becomes false, so I rewrite it to say the WebView stays hidden until a later load finishes without an error. The new fields get short comments in the same style as the JSESSIONID field.

Several edge cases follow. Repeated taps cannot start overlapping loads, because retryLoad hides the error text at once, and a GONE view receives no clicks until another failure shows it again. If the user follows a link that fails, failedUrl is overwritten with that link, so the retry targets what they were trying to reach. A successful load leaves failedUrl as it is, which does no harm: it is only read after the next failure has replaced it. The close button, the cookie handling in syncCookie and removeCookie, onPause, onResume and onDestroy are all untouched. The cookie set for webUrl at start still applies to retries on that host, since the cookie manager keeps it until onDestroy clears everything. I deliberately do not call syncCookie again on retry. Its removeSessionCookie would also throw away session cookies the page set while it was in use.

SSL failures stay as they are. onReceivedSslError cancels the handler and does not go through onReceivedError, so those pages get no retry message. That matches today's behaviour, and this feature does not touch it.

Take an example under the present code: type 1 with resource_id "42" while offline. webUrl is the information path ending in "/42/42.html". Loading it calls onReceivedError, the WebView goes GONE, and the text reads "网络连接失败，或者找不到页面". Tapping it does nothing, because loadErrorTextView has no listener.

Under the new code, the same start shows "网络连接失败，或者找不到页面，点击重试", with loadFailed true and failedUrl set to that ".../42/42.html" address. Suppose the network comes back and the user taps. The text hides, the bar appears at 0, and loadUrl starts on the stored address. onPageStarted clears the flag, no error arrives, and onPageFinished hides the bar and shows the WebView with the page. If the user taps while still offline, onPageStarted clears the flag, onReceivedError sets it again and shows the message, and onPageFinished sees the flag and leaves the WebView hidden.

A test should pin down four things. First, a failed load shows the message and hides the WebView. Second, a tap after a failure loads exactly the failing URL, not webUrl, when the failure came from a followed link. Third, onPageFinished after a failure keeps the WebView hidden, while onPageFinished after a clean load shows it. Fourth, with an empty webUrl and no recorded failing URL, a tap starts no load.

@@ -63,6 +63,16 @@
     private int type;
     private String resource_id;
     private String resource_url;
+    /**
+     * Url of the page whose main frame failed to load last, kept so that tapping the error message
+     * can try that same page again. Null while no load has failed.
+     */
+    private String failedUrl = null;
+    /**
+     * True from a main frame error until the next page load starts, so onPageFinished does not bring
+     * the WebView back over the error message.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
         loadErrorTextView = (TextView) this.findViewById(R.id.webview_load_error);
         loadErrorTextView.setVisibility(View.GONE);
         btnClose.setOnClickListener(this);
+        // Tapping the error message loads the failed page again.
+        loadErrorTextView.setOnClickListener(this);
         settings = shopWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
@@ -117,6 +129,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts with no error; onReceivedError sets the flag again if it fails.
+                loadFailed = false;
                 progressbar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -124,6 +138,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressbar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load, so the WebView comes back only when no
+                // error was reported for this page.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
                 // Makes sure images load after the page finishes, even if the setting was turned
                 // off during loading.
                 if (!shopWebView.getSettings().getLoadsImagesAutomatically()) {
@@ -147,11 +166,9 @@
             @Override
             public void onReceivedError(final WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // The WebView stays hidden after an error, because nothing here makes it visible
-                // again.
-                shopWebView.setVisibility(View.GONE);
-                loadErrorTextView.setVisibility(View.VISIBLE);
-                loadErrorTextView.setText("网络连接失败，或者找不到页面");
+                // The WebView stays hidden after an error until a later load, started by tapping
+                // the error message, finishes without an error.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -252,7 +269,49 @@
         // 关闭页面
         if (v.getId() == R.id.webview_goback) {
             finish();
-        }
+        } else if (v.getId() == R.id.webview_load_error) {
+            // 重新加载失败的页面
+            retryLoad();
+        }
+    }
+
+    /**
+     * 显示加载失败提示，并记住失败的地址以便重试
+     *
+     * @param url
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        shopWebView.setVisibility(View.GONE);
+        loadErrorTextView.setVisibility(View.VISIBLE);
+        loadErrorTextView.setText("网络连接失败，或者找不到页面，点击重试");
+    }
+
+    /**
+     * 隐藏加载失败提示，重新显示网页
+     */
+    private void hideLoadError() {
+        loadErrorTextView.setVisibility(View.GONE);
+        shopWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed last, or webUrl when the error gave no url. The WebView stays
+     * hidden while loading and onPageFinished shows it again only if this load succeeds, so a
+     * second failure goes straight back to the error message. Nothing happens when there is no
+     * url to load.
+     */
+    private void retryLoad() {
+        String url = (failedUrl == null || StringHelper.toTrim(failedUrl).equals("")) ? webUrl : failedUrl;
+        if (StringHelper.toTrim(url).equals("")) {
+            return;
+        }
+        loadFailed = false;
+        loadErrorTextView.setVisibility(View.GONE);
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+        shopWebView.loadUrl(url);
     }
 
     /**
